The search field on the homes page treats whatever the player types as one unbroken piece of text. A player who remembers part of a home's name and the world it is in cannot combine the two: "base nether" finds nothing for a home called Base in a world called nether, although either word alone finds it. Let players type several words, in any order, and show the homes where every word turns up in the name, the world or the description. One-word searches, an empty search and everything found today must keep working.

The filter takes the whole stored query and looks for it as a single substring. It first tries the lower-cased home name, and if that fails it tries searchableText, which is the world term, a space and the lower-cased description. The query is never taken apart, so its words must stand next to each other, in the typed order, within one of those two texts. The name is not part of searchableText either, so no query can draw one word from the name and another from the world.

Take a home named "Base" in a world named "nether", with the query "base nether". Today normalizedHomeName is "base", which does not contain "base nether". The searchable text begins with "nether " and goes on with the description, so unless the translated description happens to hold that exact phrase, the result is false and the home disappears. Typing "base" alone matches on the name, and "nether" alone matches on the world. The second word, meant to narrow the search, empties it instead.

I want to split the query at whitespace and require every word to be found, each in whichever text has it. For "base nether" the words are "base" and "nether". The name accounts for "base", "nether" remains, and the searchable text begins with it, so the home is shown. "nether base" gives the same answer because order no longer matters. With "base desert" the word "desert" remains after the name check, and the home stays hidden unless its description contains that word.

The smallest alternative is to put the name into searchableText and keep a single contains call. That would still depend on word order and on what sits between the words, so "base nether" might match while "nether base" would not. Accepting a home when any word matches is the other obvious choice, but then each extra word would widen the list, which is the opposite of what someone typing a second word wants. Requiring all words is what makes the search narrower as the player types.

Nothing found today may be lost. If a text contains the full query, it also contains each word of it, so every home that matches under the single substring rule matches under the new one. For a query of one word the two rules are identical. Queries of several words can return more homes than before, for example when the words stand apart in a name, and that is the one visible difference. I accept it because it is exactly what is being asked for.

The stored searchQuery should stay as it is, trimmed and lower-cased but with its inner spacing intact. It is probably also written back into the input field and used in the message for no results, so collapsing spaces there could alter what the player is typing. I derive the words separately, once for each filtering pass in getDisplayedHomeElements, and hand them to matchesSearchQuery, so the split is not repeated for each home. The constructor is untouched, and the home commands that create the page with just a playerRef carry on as they are.

Blank input needs care, because splitting an empty string in Java yields one empty string rather than nothing. I keep the isBlank test, moved to where the words are produced, and return an empty list there. With no words, none is left over after the name check, so the home is accepted by the same early return that handles a full match on the name. That early return also keeps the present saving: the world and description are only consulted when some word is missing from the name. Repeated spaces between words are covered by splitting on runs of whitespace.

A test should pin down that "base nether" and "nether base" both show the Base home, that a word found nowhere hides it, and that a double space between words changes nothing. It should also check that an empty query shows every home, and that a phrase found inside a name such as "my base" still finds that home. The comments on the stored query and on the matching method need to describe words instead of one substring, since they would otherwise mislead the next reader.

@@ -102,7 +102,8 @@
     private final List<HomeElement> homeElements = new ArrayList<>();
     /**
      * Always stored trimmed and lower-cased by normalizeSearchQuery; an empty or blank value shows
-     * every home.
+     * every home. Spacing between words is kept as typed, and getSearchTerms splits the words for
+     * matching.
      */
     private String searchQuery = "";
     /**
@@ -677,8 +678,11 @@
      */
     @Nonnull
     private List<HomeElement> getDisplayedHomeElements() {
+        // Split once here so the same words are used for every home in this pass.
+        List<String> searchTerms = getSearchTerms();
+
         List<HomeElement> displayedHomes = homeElements.stream()
-                .filter(element -> matchesSearchQuery(element.getHome()))
+                .filter(element -> matchesSearchQuery(element.getHome(), searchTerms))
                 .sorted(
                         Comparator.comparingInt((HomeElement element) -> element.getHome().getOrder()).reversed()
                                 .thenComparing(element -> element.getHome().getName().toLowerCase(Locale.ROOT))
@@ -689,17 +693,18 @@
     }
 
     /**
-     * A blank query matches everything; otherwise the lowercase name is checked first, then the
-     * world name and the translated description.
-     */
-    private boolean matchesSearchQuery(@Nonnull Home home) {
-        if (searchQuery.isBlank()) {
-            return true;
-        }
-
+     * Every search word must occur somewhere, in any order: the lowercase name is checked first,
+     * then the world name and the translated description for the words the name lacks. Without
+     * search words every home matches.
+     */
+    private boolean matchesSearchQuery(@Nonnull Home home, @Nonnull List<String> searchTerms) {
         String normalizedHomeName = home.getName().toLowerCase(Locale.ROOT);
 
-        if (normalizedHomeName.contains(searchQuery)) {
+        List<String> remainingTerms = searchTerms.stream()
+                .filter(term -> !normalizedHomeName.contains(term))
+                .toList();
+
+        if (remainingTerms.isEmpty()) {
             return true;
         }
 
@@ -723,10 +728,23 @@
                 )
         ).toLowerCase(Locale.ROOT);
 
-        // The query is already lower-case, so lower-casing both parts here keeps the substring
-        // match case-insensitive.
+        // The search words are already lower-case, so lower-casing both parts here keeps the
+        // substring match case-insensitive.
         String searchableText = (worldSearchTerm + " " + description).trim();
-        return searchableText.contains(searchQuery);
+        return remainingTerms.stream().allMatch(searchableText::contains);
+    }
+
+    /**
+     * Splits the stored query at whitespace, e.g. "base nether" gives "base" and "nether"; a blank
+     * query gives an empty list.
+     */
+    @Nonnull
+    private List<String> getSearchTerms() {
+        if (searchQuery.isBlank()) {
+            return List.of();
+        }
+
+        return List.of(searchQuery.split("\\s+"));
     }
 
     @Nonnull
